Multi-line messages are only half supported. A message configured as a list is stored line by line, but it can only be sent as one chat message with the lines joined by the platform line separator. Placeholders can only be applied to the list with a single string replacement, not with the placeholder functions the rest of the class takes. An unset constant makes the list getter return null and the replacement variant throw. List messages should be readable with a placeholder function, sendable line by line to one or many recipients, and fall back to the constant's name.

Each constant holds two forms of its message. `value` is the color-translated whole text and `valueList` is an immutable list of translated lines. The String overload of `setValue` splits the raw text on `System.lineSeparator()` with `StringUtils.split`, which drops empty tokens. The List overload keeps null entries as empty lines and joins them with the same separator to build `value`. Both forms are filled, but almost everything that reads the message works only with the joined string.

Every send method today calls `getValue` or `getValue(function)`, translates the result and hands it to `sendMessage` as one message. For a list-valued entry that message contains the platform line separator between lines. On Windows that is a carriage return plus a line feed, and how a chat client renders it is up to the client. More importantly, there is no way to deliver a list entry the way it was written, as separate chat lines, even though the class already keeps exactly that form in `valueList`.

The list readers are also thin. `getValuesAsList()` returns the raw field, so a constant that `LanguageHandler` never set yields null. That breaks the fallback promise the single-string readers keep by returning `name()`. `getValuesAsList(oldString, newString)` is worse: it passes `valueList` straight into `new ArrayList<>(...)`, which throws a NullPointerException when the field is null. It also allows only one literal replacement. Callers that need several placeholders have to chain replacements by hand. The single-string side already accepts a `UnaryOperator<String>` for this.

I want the list form to match the string form feature for feature. The first part is a `getValuesAsList(UnaryOperator<String>)` that applies the function to each loaded line and returns a new mutable list. It follows the `getValue(function)` rule that the function only runs on loaded data, so an unset constant gives a one-line list holding its bare name. The two-string variant then delegates to it with `s -> s.replace(oldString, newString)`. For loaded constants it returns exactly what it returns today, a fresh mutable copy with every occurrence replaced. For unset constants it now returns the name instead of throwing.

`getValuesAsList()` itself returns the stored immutable list when one is present and `ImmutableList.of(name())` otherwise. This is the other change a caller of the existing methods can notice: an unset constant now yields a one-element list rather than null. That is the point of the task, because it makes the list readers honour the same fallback as `getValue`. I keep the no-argument getter immutable as before and make only the function variants mutable. That matches the existing replacement variant, which already copies into an `ArrayList`.

The second part is translated per-line access, mirroring `getMessage`. The existing send methods translate again after applying the function, so color codes inserted by a placeholder still take effect. The per-line reader has to do the same thing: take `getValuesAsList(function)` and run `CC.translate` over each element. I use `replaceAll(CC::translate)` on the fresh list. The file already uses `CC::translate` as a String-to-String function in the setters, so the reference resolves the same way. The no-argument version passes `UnaryOperator.identity()`. On an unset constant it gives `[name()]`, the same text `getMessage()` returns.

The third part is the sending side. I add `sendLines` overloads for one recipient with and without a function, plus one that takes a collection of recipients. I considered mirroring the pair of `send(List<CommandSender>, ...)` and `sendPlayers(List<Player>, ...)`. A single `Collection<? extends CommandSender>` parameter covers both lists of players and lists of senders without a second name, so I use that. It needs a `java.util.Collection` import. The collection overload builds the translated lines once and then, for each recipient in iteration order, sends all lines in order. One player therefore receives the whole message before the next player gets anything. This matches the "translate once, send to everyone" approach of the existing list send.

I deliberately do not use varargs for the new senders. A `sendLines(CommandSender...)` next to `sendLines(CommandSender)` would resolve, but it would only add an overloading puzzle for no real gain. I also leave the existing `send` methods alone. Changing them to split lines would alter what every current caller, such as the godset command, delivers, and the joined-string behaviour may well be relied upon elsewhere.

Blank lines behave differently depending on how the entry was configured, and the new senders inherit that from the setters. A string entry loses its blank lines because `StringUtils.split` drops empty tokens. A list entry keeps them because null entries become empty strings. With `sendLines`, a kept empty line goes out as an empty `sendMessage("")`, which shows as a blank chat line. I am documenting this in both setter comments so the difference is not a surprise.

Take an example list entry `["&aWelcome %player%", null, "&7Have fun"]` loaded through the List setter, with a function replacing `%player%` with `Steve`. Today the only option is `send(sender, function)`. It sends one message: the translated "Welcome Steve", a line separator, an empty segment, another separator and the translated "Have fun". With the new `sendLines(sender, function)` the sender receives three messages in order: the translated "Welcome Steve", an empty line and the translated "Have fun". `getValuesAsList(function)` returns those same three strings before the final translation pass, in a list the caller may modify.

Now take MOTD with no entry loaded. Today `getValuesAsList()` returns null and `getValuesAsList("%p%", "x")` throws a NullPointerException from the `ArrayList` constructor. Afterwards both return `["MOTD"]`, and `sendLines(sender)` sends the single message `MOTD`, exactly what `send(sender)` sends today.

The header comment says only the single-string readers fall back to the name. The field comment says only that `valueList` stays null. Both become incomplete, so I extend them to describe the list readers, the line-by-line senders and the one-line fallback. The comment on the two-string list variant described copying the immutable list itself. It now describes delegating to the function variant and the new unset behaviour.

A test should pin down several things. An unset constant gives `[name()]` from every list reader and sends exactly one line. A list entry with a null element sends an empty line in the right position through `sendLines`. The function is applied per line, and a color code introduced by the function is translated in `getMessageLines`. The collection overload sends all lines to the first recipient before the second. For loaded constants, `getValuesAsList(old, new)` still returns a mutable list with every occurrence replaced. The existing `send`, `getValue` and `getMessage` outputs must stay byte for byte the same. The `LanguageHandler` calls to `getPath` and both `setValue` overloads are untouched, so loading keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message per constant. Each message is set through the package-private setValue
  * overloads as one color-translated string plus an immutable list of its lines. Readers get the
- * text with getValue or getMessage, optionally passing a placeholder function, and the send
- * methods deliver it to one or many recipients. Until a constant has been set, the single-string
- * readers fall back to the constant's own name.
+ * text with getValue or getMessage, or line by line with getValuesAsList or getMessageLines,
+ * optionally passing a placeholder function. The send methods deliver the whole text as one
+ * message and the sendLines methods deliver each line as its own message, to one or many
+ * recipients. Until a constant has been set, both the single-string and the list readers fall
+ * back to the constant's own name, the list readers as a one-line list.
  */
 package net.selvalor.crankedcore.language;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -86,7 +89,8 @@
      */
     private String value;
     /**
-     * Per-line form of the message; stays null until a setValue call.
+     * Per-line form of the message; stays null until a setValue call, and while it is null the
+     * list getters fall back to a single line holding name().
      */
     private ImmutableList<String> valueList;
 
@@ -106,25 +110,41 @@
         return name();
     }
 
+    /**
+     * Immutable per-line form of the message, or a one-line list of name() while unset.
+     */
     public List<String> getValuesAsList() {
-        return valueList;
-    }
-
-    /**
-     * Copies the stored list first because the stored one is immutable, then replaces every
-     * occurrence of oldString in each line, e.g. a player placeholder with the player's name.
+        return this.valueList != null ? this.valueList : ImmutableList.of(name());
+    }
+
+    /**
+     * Replaces every occurrence of oldString in each line, e.g. a player placeholder with the
+     * player's name, and returns the result as a new mutable list. Like the function overload it
+     * only touches loaded lines, so an unset constant yields a one-line list of its bare name.
      */
     public List<String> getValuesAsList(String oldString, String newString) {
-        List<String> list = new ArrayList<>(valueList);
-        list.replaceAll(s -> s.replace(oldString, newString));
-        return list;
+        return getValuesAsList(s -> s.replace(oldString, newString));
+    }
+
+    /**
+     * Applies the function to each loaded line on its own and returns the results in a new mutable
+     * list, in line order. Like getValue(function), an unset constant returns a one-line list of
+     * its bare name with no placeholders applied.
+     */
+    public List<String> getValuesAsList(UnaryOperator<String> function) {
+        if (this.valueList == null) {
+            List<String> list = new ArrayList<>();
+            list.add(name());
+            return list;
+        }
+        return this.valueList.stream().map(function).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * A null value is stored as the constant's name. The list is split from the untranslated text
      * on the platform line separator. StringUtils.split treats each separator character as a
      * delimiter and drops empty tokens, so two lines with a blank line between them yield just two
-     * entries. Each line is then translated on its own.
+     * entries, and sendLines sends just two messages. Each line is then translated on its own.
      */
     void setValue(String value) {
         if (value == null) {
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Null entries become empty lines, so unlike the String overload blank lines are kept; value
-     * is the lines joined by the platform separator.
+     * Null entries become empty lines, so unlike the String overload blank lines are kept and
+     * sendLines delivers them as empty messages; value is the lines joined by the platform
+     * separator.
      */
     void setValue(List<String> valueList) {
         this.value = CC.translate(valueList.stream().map(value -> value == null ? "" : value).collect(Collectors.joining(System.lineSeparator())));
@@ -176,6 +197,32 @@
         Arrays.asList(senders).forEach(sender -> sender.sendMessage(msg));
     }
 
+    /**
+     * Sends every line of the message as its own chat message, in order, so list-valued entries
+     * arrive line by line instead of as one text joined by the platform line separator.
+     */
+    public void sendLines(CommandSender sender) {
+        getMessageLines().forEach(sender::sendMessage);
+    }
+
+    /**
+     * Applies the function to each line separately before sending; an unset constant sends its
+     * bare name as a single line.
+     */
+    public void sendLines(CommandSender sender, UnaryOperator<String> function) {
+        getMessageLines(function).forEach(sender::sendMessage);
+    }
+
+    /**
+     * Builds the translated lines once and sends all of them to each recipient in turn, so one
+     * recipient receives the whole message before the next one gets the first line. Accepts
+     * collections of players as well as of command senders.
+     */
+    public void sendLines(Collection<? extends CommandSender> senders, UnaryOperator<String> function) {
+        List<String> lines = getMessageLines(function);
+        senders.forEach(sender -> lines.forEach(sender::sendMessage));
+    }
+
     public String getMessage() {
         return CC.translate(getValue());
     }
@@ -184,4 +231,22 @@
         return CC.translate(getValue(function));
     }
 
+    /**
+     * Per-line counterpart of getMessage(); while unset it holds the single line name().
+     */
+    public List<String> getMessageLines() {
+        return getMessageLines(UnaryOperator.identity());
+    }
+
+    /**
+     * Per-line counterpart of getMessage(function): each line is translated again after the
+     * function runs, so color codes introduced by placeholders take effect. The returned list is
+     * a new mutable list.
+     */
+    public List<String> getMessageLines(UnaryOperator<String> function) {
+        List<String> lines = getValuesAsList(function);
+        lines.replaceAll(CC::translate);
+        return lines;
+    }
+
 }
